There is no way to get the extras of a whole page. Callers that need them for a page, such as the reader, fetch the page's article areas and then query extras area by area. An article that occupies two areas on the same page then has its links, videos and images listed twice. I want one lookup that returns each article's extras once, in page order, optionally limited to a single content type.

The helper answers extras questions only per article. getExtraContentItemsForContentID takes a content ID and an optional content type. Without a type it falls back to EXTRA_CONTENT_TYPES and returns the matching ContentItem rows ordered by ContentItemId. The page-level view lives only in getPublicationPageContent, which returns the page's PublicationPageContent areas ordered by PublicationPageContentID. The reader's data manager joins the two by hand: it loops over the areas and asks for the extras of each area's content ID. Because the loop works per area, an article split over several areas on one page has its extras fetched and collected once per area.

I want a page-level method, getExtraContentItemsForPage, next to the per-article one and with the same content-type parameter. It collects the content IDs of the page's areas into a LinkedHashSet. The set keeps the first-seen order, which is the PublicationPageContentID order, and drops repeats. For each distinct ID it calls getExtraContentItemsForContentID, so the type filtering and the ContentItemId ordering inside each article stay defined in one place. I considered a single query with ContentID.in(...) over all IDs. That would return rows in ContentItemId order across articles and lose the grouping by article in page order. It would also copy the type-selection logic. The cost of the per-article calls is one query per distinct article on a page, which is small.

Nothing existing changes. getExtraContentItemsForContentID, getEnrichmentContentItem and getPublicationPageContent keep their signatures and results, so current callers behave as before. They can switch to the new method later. The only other edit is the imports for LinkedHashSet and Set. A page with no areas yields an empty list. A content type outside EXTRA_CONTENT_TYPES is passed straight through, exactly as the per-article method already does.

An example: a page has areas whose content IDs are 12, 15 and 12, in area order. Article 12 has a "video/url" item and a "text/html" body item, and article 15 has one "image/url" item. The current caller loop returns the video, then the image, then the video again. The new method with a null type returns the video, then the image. The "text/html" item is left out because it is not in EXTRA_CONTENT_TYPES. With "image/url" as the type, it returns only the image from article 15.

A test should build a page whose areas repeat a content ID. It should assert that each extra appears once and that the order follows the areas, with ContentItemId order within each article. It should also check that the type filter narrows the result and that a page without areas gives an empty list.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a publication, the article areas on them and the extras (enrichments) of the
@@ -89,6 +91,23 @@
                 .orderAsc(ContentItemDao.Properties.ContentItemId).list();
     }
 
+    /**
+     * The extras of all articles on a page, article by article in the order of their areas; with
+     * a content type, only those of that type. An article with several areas on the page is
+     * taken once.
+     */
+    public static List<ContentItem> getExtraContentItemsForPage(PublicationPage page, String contentTypeOrNull, Context ctx) {
+        Set<Integer> contentIds = new LinkedHashSet<Integer>();
+        for (PublicationPageContent area : getPublicationPageContent(page.getPublicationPageID(), ctx)) {
+            contentIds.add(area.getContentID());
+        }
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        for (int contentId : contentIds) {
+            items.addAll(getExtraContentItemsForContentID(contentId, contentTypeOrNull, ctx));
+        }
+        return items;
+    }
+
     private static DaoSession session(Context ctx) {
         return ((TWApplication) ctx.getApplicationContext()).daoSession;
     }
